The shapes screen tests check only a few samples from its galleries: the tree and rabbit thumbnails, and presets 0 and 1. A thumbnail that opens the wrong shape, two thumbnails that open the same shape, a shape that loses the picked colour, or a preset that leaves the photo untouched or builds on the previous result would all go unnoticed. The tests should walk every shape thumbnail and every vintage preset. A fresh screen should also be shown to give exactly the same preset result as the screen before it.

The tests that touch the two galleries sample them rather than cover them. shapeThumbnailSetsTheFrameBehindThePhoto taps child 2 and checks the tree. pickedColourTintsTheFrameAndLaterShapes taps child 5 and checks that the rabbit keeps the green. vintagePresetChangesThePhotoAndReplacesTheLastOne applies presets 0 and 1 and reapplies 0. Every other position in facetuneGallery and vintageGallery is never tapped. Those thumbnails are probably set up by the same loop that assigns each inner view the id of its position, so a slip in that mapping at one index would leave the sampled tests green.

The fix I want is wider coverage, not a rewrite of the existing tests. Those tests name concrete shapes (tree, rabbit, genda), and that is worth keeping because it proves the mapping lands on the right drawables. On top of them I add loops that visit every child the galleries hold, using the same way of reaching a thumbnail the file already uses: getChildAt(i).findViewById(i).

For shapes, the loop has no table of which drawable sits at which position, and I won't invent one. It checks what must hold for any thumbnail. After the tap, showsShape(backgroundFrame, baseImageRes) must be true, so the frame shows the shape the activity says it picked. baseImageRes must also be new each time. A HashSet of the resource ids collects them, and assertTrue on its add fails as soon as two thumbnails name the same shape. Without that check, a loop that forgot to change baseImageRes at all would pass, because the frame would keep matching the unchanged shape.

The grid comparison in showsShape works in fractions of each image's size, so it suits any drawable, not just tree and genda. For tree, the existing test already shows with its assertFalse on genda that two shapes differ on the grid. The distinctness check in the loop only compares resource ids, which is weaker than pixels but enough to catch a broken mapping.

To keep the loop from passing vacuously, I assert that the gallery has more than five children. The rabbit is tapped at position 5 in the colour test, so at least six thumbnails must exist. That bound follows from the file. No guessed count is needed.

After the loop I tap position 2 again and expect R.drawable.tree. This shows that picking depends on the position and not on what was picked before. The last tap in the loop was a different index from 2, since the count is above five, so the tree really has to come back.

The colour test checks only the rabbit after picking green. I add a companion test that opens the picker, presses the positive button as the existing test does, and then visits every thumbnail. For each, the corner pixel must be Color.GREEN and showsShape must match baseImageRes. The corner helper reads (1, 1), and its comment says every shape frame is opaque in its colour there, so the check is meaningful for every shape and not just the rabbit. A shape whose colour comes from the drawable alone and ignores the picked colour would fail here.

For presets, I apply every child of vintageGallery in turn with performClick. The existing comment says a preset is applied before performClick returns, so no idling is needed. For each preset I check three things. currentBitmap must no longer equal originalBitmap. The preview's BitmapDrawable must hold that very bitmap, with assertSame as in the existing test. And the result is stored in a list.

A second pass then walks the presets in the order 1, 2, …, count − 1, 0, computed as (i + 1) % count. Each reapplied preset must give pixels equal to the first time. With that order, every preset is reapplied directly after a different one. If any preset were laid over the last result instead of the original, its second result would differ and sameAs would fail. I avoid starting the second pass with the preset that was applied last. That would mean reapplying the preset already selected, and the screen might skip or toggle on a repeated tap. The existing tests don't cover that, and it isn't what this change is about.

The stored bitmaps are safe to compare later because the existing test holds `once` across two more taps and still compares it. So each application probably produces a fresh bitmap instead of writing into a shared one. I also require at least two presets, which the existing test already relies on when it taps child 1.

A worked example with three presets makes the order concrete. The first pass applies 0, 1, 2 and stores r0, r1, r2. The second pass applies 1 (after 2), 2 (after 1), then 0 (after 2). Each must match r1, r2 and r0. Today nothing ever checks preset 2 at all. Under the new test it has to change the two-tone photo and come back identical after preset 1.

A photo that a preset leaves unchanged is caught by the assertFalse against originalBitmap. The two halves of the test photo, rgb(200, 170, 150) and rgb(60, 80, 110), make that likely to fail for any real tone change. sameAs compares exactly, so any change at all counts.

The test for a new screen, aNewScreenAppliesThePresetUsedLastTime, asserts only that the second screen's photo changed. That catches the screen ignoring a tap because the static selectedPreset already says 0. It would not catch the second screen applying something else, or applying preset 0 on top of something. Both screens open the same photo file and apply preset 0, so their results should be pixel for pixel the same. I keep a reference to the first activity and also assert that again.currentBitmap is sameAs first.currentBitmap. The first activity is not destroyed by starting the second under Robolectric's builder, so its bitmap stays readable. The comment above the test gets a sentence naming this stronger expectation, because as written it would describe less than the test checks.

The new tests need java.util.ArrayList, HashSet, List and Set, which I import next to java.io.File. The file header lists what the tests cover, so I widen its wording to say every shape thumbnail and every vintage preset. No helper changes its behaviour. tap, draw, corner, showsShape and box stay as they are. None of the existing assertions are loosened, and makePhoto still resets selectedPreset before each test, which the new preset test relies on to start from the untouched screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ShapesActivity: shape frames and their colour behind the photo, vintage
- * presets on the preview, sharing to Photoshare behind a one-second lock, the interstitial on
+ * Robolectric tests of ShapesActivity: shape frames and their colour behind the photo, for every
+ * shape thumbnail, vintage presets on the preview, each of them applied to the original photo,
+ * sharing to Photoshare behind a one-second lock, the interstitial on
  * returning from share, and SandboxView's one- and two-finger gestures. Every test starts from the
  * two-tone photo written in makePhoto, opened through the "imagePath" extra. The helpers draw a
  * view into a bitmap and judge it by alpha, either on an 8 x 8 sample grid against a shape
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.beauty.image.AppConstants;
 
@@ -135,6 +140,27 @@
     }
 
     @Test
+    public void everyShapeThumbnailShowsAShapeOfItsOwn() {
+        ShapesActivity activity = start();
+        tap(activity.findViewById(R.id.shapesEdit));
+        int count = activity.facetuneGallery.getChildCount();
+        // The rabbit sits at position 5, so the gallery holds at least six thumbnails.
+        assertTrue(count > 5);
+        Set<Integer> shapes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(activity.facetuneGallery.getChildAt(i).findViewById(i));
+            // No two thumbnails name the same shape, and the frame shows the window of the one
+            // just picked.
+            assertTrue(shapes.add(activity.baseImageRes));
+            assertTrue(showsShape(activity.backgroundFrame, activity.baseImageRes));
+        }
+        // Picking goes by position: the tree comes back at position 2 after all the others.
+        tap(activity.facetuneGallery.getChildAt(2).findViewById(2));
+        assertEquals(R.drawable.tree, activity.baseImageRes);
+        assertTrue(showsShape(activity.backgroundFrame, R.drawable.tree));
+    }
+
+    @Test
     public void pickedColourTintsTheFrameAndLaterShapes() {
         ShapesActivity activity = start();
         tap(activity.findViewById(R.id.shapesEdit));
@@ -149,6 +175,24 @@
         tap(activity.facetuneGallery.getChildAt(5).findViewById(5));
         assertTrue(showsShape(activity.backgroundFrame, R.drawable.rabbit));
         assertEquals(Color.GREEN, corner(activity.backgroundFrame));
+    }
+
+    @Test
+    public void pickedColourStaysOnEveryShape() {
+        ShapesActivity activity = start();
+        tap(activity.findViewById(R.id.shapesEdit));
+        tap(activity.findViewById(R.id.factune_shapes_color));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        int count = activity.facetuneGallery.getChildCount();
+        assertTrue(count > 5);
+        for (int i = 0; i < count; i++) {
+            // Every shape is opaque at the corner, so each one must show the picked green there
+            // while still showing its own window.
+            tap(activity.facetuneGallery.getChildAt(i).findViewById(i));
+            assertEquals(Color.GREEN, corner(activity.backgroundFrame));
+            assertTrue(showsShape(activity.backgroundFrame, activity.baseImageRes));
+        }
     }
 
     @Test
@@ -172,14 +216,39 @@
     }
 
     @Test
+    public void everyPresetChangesThePhotoAndIsAppliedToTheOriginal() {
+        ShapesActivity activity = start();
+        tap(activity.findViewById(R.id.facetune_edit));
+        int count = activity.vintageGallery.getChildCount();
+        // Presets 0 and 1 are tapped in the test above, so the gallery holds at least two.
+        assertTrue(count > 1);
+        List<Bitmap> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            activity.vintageGallery.getChildAt(i).findViewById(i).performClick();
+            assertFalse(activity.currentBitmap.sameAs(activity.originalBitmap));
+            assertSame(activity.currentBitmap, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+            results.add(activity.currentBitmap);
+        }
+        // The second pass goes 1, 2, ..., count - 1, 0, so each preset is reapplied right after a
+        // different one and must give the pixels it gave the first time.
+        for (int step = 0; step < count; step++) {
+            int i = (step + 1) % count;
+            activity.vintageGallery.getChildAt(i).findViewById(i).performClick();
+            assertTrue(activity.currentBitmap.sameAs(results.get(i)));
+        }
+    }
+
+    @Test
     public void aNewScreenAppliesThePresetUsedLastTime() {
         // The first screen's tap leaves the static selectedPreset set, and makePhoto does not run
         // again before the second screen. Tapping preset 0 there must still leave its photo
-        // changed.
-        start().vintageGallery.getChildAt(0).findViewById(0).performClick();
+        // changed, and in the very pixels the first screen got from the same photo and preset.
+        ShapesActivity first = start();
+        first.vintageGallery.getChildAt(0).findViewById(0).performClick();
         ShapesActivity again = start();
         again.vintageGallery.getChildAt(0).findViewById(0).performClick();
         assertFalse(again.currentBitmap.sameAs(again.originalBitmap));
+        assertTrue(again.currentBitmap.sameAs(first.currentBitmap));
     }
 
     @Test
